The gateway type to split code and gateway type to join code mappings are written out twice, although they differ only for the complex gateway type, 4. Keep that table in one place so the two cannot drift apart, with every result and exception unchanged.

getSplitType and getJoinType each carry a full switch over getGatewayType. The comment above the join switch already says it is the same mapping as getSplitType except that type 4 throws. So the one fact specific to joins is buried among cases that repeat the split table, and anyone who adds or corrects a gateway type has to remember to do it twice. Within each switch, types 1 and 2 also spell out the same return separately, as do types 3 and 4 on the split side.

I make getJoinType say what its comment says: reject type 4 with the existing "Not implemented yet" exception, then return getSplitType(). In the split switch I let the cases that share a result share a label, so the remaining table reads as three groups. A private helper taking the type and a split-or-join flag would also work, but it would need a branch for type 4 inside the mapping, which is more machinery than a single exception deserves. The cost of delegating is that a subclass overriding getSplitType would now affect the join code too; I know of none, though that is worth checking.

With gateway type 2, getJoinType returns 3 from its own switch today; afterwards it passes the check for 4 and gets 3 from the split mapping. With type 4, getSplitType still returns 2 and getJoinType still throws a RuntimeException with the same text. The check for 4 has to come first, otherwise the join side would silently answer 2.

For an unmapped type such as 0, the join exception now comes from the split side. Its message should still be "Unknown gateway type: 0", so a test should pin that text for both methods, along with the results for types 1 to 5 and the type 4 difference. The simulation factory calls both methods when it creates splits and joins, so neither signature changes.

@@ -163,11 +163,9 @@
         // value, 0 included, throws.
         switch (getGatewayType()) {
             case 1:
-                return 3;
             case 2:
                 return 3;
             case 3:
-                return 2;
             case 4:
                 return 2;
             case 5:
@@ -180,20 +178,9 @@
     @Override
     public int getJoinType() {
         // Same mapping as getSplitType, except that type 4 throws here.
-        switch (getGatewayType()) {
-            case 1:
-                return 3;
-            case 2:
-                return 3;
-            case 3:
-                return 2;
-            case 4:
-                throw new RuntimeException("Not implemented yet, type: COMPLEX_GATEWAY_TYPE");
-            case 5:
-                return 1;
-            default:
-                throw new RuntimeException("Unknown gateway type: " + getGatewayType());
-        }
+        if (getGatewayType() == 4)
+            throw new RuntimeException("Not implemented yet, type: COMPLEX_GATEWAY_TYPE");
+        return getSplitType();
     }
 
     @Override
